When a different set of KBA questions replaces one that is already on screen, the page stays at the scroll offset where the previous set was left. A user who has scrolled down to the last question can therefore land in the middle or at the end of the new set and miss its first questions. A replacement set should be presented from the top, with the title following the scroll position as usual. The position must be kept when the same questions are delivered again, and the first set shown must not move the page.

setQuestions currently does one thing: it casts the list's adapter to KbaQuestionAdapter and calls submitList with the new questions. Nothing there touches the scroll position. The list has isNestedScrollingEnabled set to false, so it scrolls as part of the enclosing scroll view, and the offset the user sees belongs to binding.scrollView. Replacing the rows inside the list leaves that offset alone, apart from any clamping if the content becomes shorter.

That matters because observeViewModel passes every emission of viewModel.questions to setQuestions, and the comment there already expects a new list to replace the contents. A second set probably arrives after an attempt has been submitted, which is when the user is most likely to be near the bottom of the page. The new questions then appear under the old offset, and the first ones are above the visible area with nothing to point them out.

Take a set A of three questions with the scroll view at offset 900, and then a set B of three different questions that makes the page equally tall. Under the present lines, setQuestions(B) submits B and the scroll view stays at 900, so the user starts somewhere inside B. With the new lines, B is compared with the remembered A, the two differ, and the scroll view goes to 0. If A is delivered again instead, the comparison finds equal lists and the offset stays at 900.

The simplest fix would be to scroll to the top on every call, but that is wrong for repeated deliveries. When the fragment's view is recreated, the observer is probably handed the current list again, and an unconditional reset would discard the position the user had reached. So I need to know which set was last shown, and I keep it in a private property, shownQuestions, on the fragment. It lives on the fragment rather than on the view, so it also covers a fragment instance whose view is destroyed and built again.

Calling scrollToPosition on the RecyclerView looks tempting, but the list is not what scrolls here, so the outer offset would not be reset. The scroll has to go to binding.scrollView. A plain scrollTo(0, 0) is enough, and it does not need to wait for the new rows to be laid out, because offset 0 is valid whatever height the content ends up with. If the adapter applies the list asynchronously, the old rows may be visible at the top for a moment, which is harmless.

The first set needs separate treatment. When shownQuestions is null there is nothing to replace, so replacesShownQuestions returns false and the page is not moved. This also suits a fragment instance created after a configuration change: the property starts as null, and an offset restored by the scroll view is not overwritten. I do not save the questions in the instance state for this. The cost is that a set which changes exactly during such a recreation is treated as a first set, and I accept that.

An empty list is the other case to settle. The view model may emit one while it loads, although I have not confirmed that it does. If I remembered the empty list, then A, empty, A would count as a replacement and move the page for no good reason. So the empty list is still submitted to the adapter, but setQuestions returns before it changes shownQuestions. The sequence A, empty, B then still compares B with A and goes to the top.

The comparison is ordinary list equality, so it depends on how KbaQuestionsItem implements equals. If the class only has identity equality, reloading identical questions counts as a new set and goes to the top, which is acceptable. What still has to be checked is whether the view model emits altered question items each time an answer is picked, because the page would then jump on every selection. That is probably not the case, since selections go through updateKbaAnswerList with a KbaAnswersItem, separately from the question list.

The title needs no extra call. TitleScrollListener is installed on the same scroll view, so a programmatic move reaches it just as a user's scroll does. The signature of setQuestions is unchanged, and the cast keeps its present behaviour and still runs first. Other code that casts a fragment to KbaQuestionFragment is unaffected, because everything new is private.

A test should scroll the page down and then pin four sequences. A followed by B ends at offset 0, and A followed by an equal A keeps the offset. A, empty, B ends at 0. A first set delivered to a fresh fragment leaves the offset alone. It is also worth asserting that the adapter receives the list in every case, including the empty one, so that the early return never comes before submitList.

@@ -3,7 +3,9 @@
  * dismisses itself when the view model reports completion. initViews installs the list adapter and
  * the click and scroll listeners, while observeViewModel feeds view model state into the list, the
  * button and navigation. setQuestions casts the list's adapter, so it relies on setup having
- * installed one first.
+ * installed one first. It also remembers the last question set shown, so that a different set is
+ * presented from the top of the page while a repeated delivery of the same set keeps the user's
+ * scroll position.
  */
 package com.pelvevan.app.screens.mainmenu.main.kba
 
@@ -31,6 +33,13 @@
 @OptIn(KoinInternalApi::class)
 class KbaQuestionFragment : BaseFragment<KbaQuestionsViewModel, FragmentKbaQuestionsBinding>(FragmentKbaQuestionsBinding::inflate) {
 
+    /**
+     * The last non-empty question set handed to the list, or null before the first one. It is kept
+     * on the fragment rather than the view, so a recreated view that receives the same set again
+     * is not mistaken for one that shows a new set.
+     */
+    private var shownQuestions: List<KbaQuestionsItem>? = null
+
     // Resolved lazily from the fragment's own view model store and scope
     override val viewModel: KbaQuestionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Resolving against this fragment's viewModelStore gives one view model per fragment
@@ -48,7 +57,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each new question list replaces the adapter's contents.
+        // Each new question list replaces the adapter's contents. The page returns to the top only
+        // when the questions differ from the ones shown before.
         viewModel.questions.observeInFragment(this, ::setQuestions)
         // Navigation is a one-shot event, so a Done is acted on only once.
         viewModel.navigation.observeInFragment(this, ::handleNavigation)
@@ -65,7 +75,7 @@
         binding.titleText.setOnClickListener(ClickHandler(this, 1))
         binding.actionButton.setOnClickListener(ShowDialogClickListener(this, binding))
         // The listener receives the whole binding so it can update the title as the outer scroll
-        // view moves.
+        // view moves, including when a new question set sends it back to the top.
         binding.scrollView.setOnScrollChangeListener(TitleScrollListener(binding))
     }
 
@@ -75,15 +85,43 @@
         adapter = KbaQuestionAdapter(AnswerSelectionHandler(1, viewModel, KbaQuestionsViewModel::class.java, "updateKbaAnswerList", "updateKbaAnswerList(Lapp/account2/KbaAnswersItem;)V", 0))
         // Not fixed size, because the item count changes whenever a new list is submitted.
         setHasFixedSize(false)
-        // Nested scrolling is off, so the list scrolls as part of the enclosing scroll view.
+        // Nested scrolling is off, so the list scrolls as part of the enclosing scroll view. The
+        // scroll position therefore belongs to that view, and scrollToTop resets it there.
         isNestedScrollingEnabled = false
     }
 
     /**
      * This cast throws if the list has no KbaQuestionAdapter, so setup must run first.
+     *
+     * A set that replaces a different one is shown from the top, because the offset left over from
+     * the previous set would hide its first questions.
      */
     private fun setQuestions(questionList: List<KbaQuestionsItem>) {
         (binding.list.adapter as KbaQuestionAdapter).submitList(questionList)
+        // An empty list has no questions to present, so the next set is still compared with the
+        // last one the user could see.
+        if (questionList.isEmpty()) return
+
+        val isReplacement = replacesShownQuestions(questionList)
+        shownQuestions = questionList
+        if (isReplacement) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * False for the first set, so a scroll position restored with the view is left alone, and
+     * false for a repeated delivery of the set already shown.
+     */
+    private fun replacesShownQuestions(questionList: List<KbaQuestionsItem>): Boolean {
+        val previousQuestions = shownQuestions ?: return false
+        return previousQuestions != questionList
+    }
+
+    private fun scrollToTop() {
+        // The top is a valid offset for any content height, so there is no need to wait until the
+        // new rows are laid out.
+        binding.scrollView.scrollTo(0, 0)
     }
 
     private fun handleNavigation(navigation: KbaQuestionsViewModel.Navigation) {
